The bindings panel lists each adapter's port and node WWN, but nothing can point the user at a given adapter. When another part of the tool, or a user, has a WWN in hand, they have to scan the table by eye. WWNs also show up both with and without colons and in either case. I want a way to find and select the row whose port or node WWN matches a given WWN, whatever its notation. It should report which row matched, or that none did.

Today the constructor builds the JTable as a local variable and keeps only the model, so after construction nothing in the class can touch the table's selection or scroll position. raise() writes each adapter's port WWN into column 2 and its node WWN into column 3 of tableData, for rows 0 up to tableRows. That data is all there, but there is no lookup over it. The only public operations are reset, raise, lower and getStatus.

I will keep the JTable in a private field next to model and add a public selectWWN(String) that returns the matching row index, or -1 if nothing matches. A match selects that row and scrolls it into view. I considered only returning the index and leaving selection to the caller. But the caller would then need the JTable, which this class never hands out, and selecting the row is the point for the user. Matching both columns in one call suits the panel's purpose, since a user usually does not know whether a WWN they have is a port name or a node name. The port column is checked first within each row, and rows are checked in order, so the first row wins.

WWN notation is the main edge case. A value like "10:00:00:00:c9:12:34:56" is often written as "10000000C9123456". I normalise both sides the same way: strip colons, trim, and lower-case. A small private helper does this, and it maps null to an empty string because the adapter getters might return null. A null or empty search key returns -1 straight away. Without that check, an empty key would match any empty cell. The search only runs over rows below tableRows. After reset() drops tableRows to 0, the old cells that still sit in tableData cannot be matched, and the call returns -1. The table selection is cleared first, so a failed search does not leave an older row highlighted. Like the rest of the class, the method touches Swing components and should be called on the event thread.

As an example, say two adapters were polled and row 1 has port WWN "10:00:00:00:c9:12:34:56". Today there is no call that finds it. With the change, selectWWN("10000000C9123456") normalises both strings to "10000000c9123456", selects row 1 and returns 1. selectWWN("20:00:00:00:00:00:00:01") with no such WWN returns -1 and leaves nothing selected. The same call after reset() returns -1 even for a WWN that was on screen before.

Nothing existing changes. The constructor still puts the same table in the same scroll pane and border. raise(), reset() and the status text are untouched, so FveHostPane and AgentTest behave as before. A test should raise with a mocked adapter set and check three things: matches in both columns across notations, -1 for an unknown or empty key, and -1 after reset().

@@ -28,6 +28,7 @@
    private FveAdapter      adapters;
    private String          status;
    private FveHostBindModel model;
+   private JTable          table;
 
    int         tableRows   =  0;
    String      colHdrs[]   =  {  "Adapter", "Name", "Port WWN", "Node WWN", "State" };
@@ -49,7 +50,7 @@
       for( int c = 0; c < tableCols; c++ ) tableData[r][c] = "";
 
    model    =  new FveHostBindModel( this, this );
-   JTable table  =  new JTable( model );
+   table    =  new JTable( model );
    JScrollPane sPane =  new JScrollPane( table );
    sPane.setBorder( new TitledBorder( new EtchedBorder( EtchedBorder.LOWERED ),
       " Bindings " ) );
@@ -83,6 +84,29 @@
 
 public void lower() {}
 
+/**
+ * Selects and scrolls to the first shown row whose port or node WWN matches the given WWN.
+ * Colons, case and surrounding blanks are ignored. Returns the row index, or -1 if none matches.
+ */
+public int selectWWN( String wwn ) {
+   table.clearSelection();
+   String key = normWWN( wwn );
+   if( key.length() == 0 ) return( -1 );
+   for( int r = 0; r < tableRows; r++ ) {
+      if( key.equals( normWWN( tableData[r][2] ) ) || key.equals( normWWN( tableData[r][3] ) ) ) {
+         table.setRowSelectionInterval( r, r );
+         table.scrollRectToVisible( table.getCellRect( r, 0, true ) );
+         return( r );
+      }
+   }
+   return( -1 );
+}
+
+private String normWWN( Object wwn ) {
+   if( wwn == null ) return( "" );
+   return( wwn.toString().replace( ":", "" ).trim().toLowerCase() );
+}
+
 public String getStatus() {
    return( status );
 }
